The test claims to check long-pressing the QR image on both the food tab and the details screen, with and without the com.tencent.mm package installed. The details screen is only ever exercised after the package has been registered. Its "install it first" branch, with the toast and no started activity, is never tested. Neither screen checks that a successful share shows no toast. Both screens should be covered in both states.

Today the single test method does everything in sequence. It builds MainActivity, opens the food tab and long-presses the QR image. It asserts the toast text and that no activity started. It then calls installWeChat() and presses again, expecting a share. Only after that does it build FooddetailsActivity with rbid 101 and long-press its QR image. At that point com.tencent.mm is already registered, so the details screen can only reach its success path. If the details screen's missing-package check were broken, the test would not notice. It might start an intent at a package that is not there, or skip the toast. The file's header comment promises that behaviour for both screens.

Simply moving the details press before installWeChat() inside the same method would be weak. The latest toast text would still be "赶紧下载安装微信吧" from the food tab's first press. An assertion on getTextOfLatestToast() for the details screen would pass even if the details screen showed nothing. The clean fix is a second test method for the details screen. Robolectric resets the shadow package manager and the toast record between tests. So that screen starts without the package, and its toast assertion then really proves the toast came from its own press. I keep building MainActivity first and use it as the intent's context, exactly as now. The details screen then probably starts from the same state the existing code relies on.

Each screen's success path has a second gap. A press with the package installed could both start the share and still pop the "install" toast, and the test would not catch it. I record ShadowToast.shownToastCount() right after installWeChat() and assert the count is unchanged after the successful press. The failure path keeps its existing checks: the exact toast text and a null from getNextStartedActivity().

Take the details screen with rbid 101 and no package. Today this case never runs, so nothing is asserted. With the new method, the press must yield the toast text and a null next started activity. Next, take the food tab pressed after installWeChat(). Today the test only checks the intent's ACTION_SEND, the package, the provider authority and the saved file. Now it also requires the shown toast count to be the same before and after the press.

assertShared and installWeChat stay as they are. Both test methods use them identically. The existing method keeps its name and all of its food-tab assertions. The comment about rbid 101 moves with the details code into the new method, where it still holds.

@@ -67,13 +67,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         installWeChat();
+        int toasts = ShadowToast.shownToastCount();
         qr.performLongClick();
         assertShared(shadowOf(activity).getNextStartedActivity());
+        // A successful share must not also show the install toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void detailsQrImageIsSharedOnlyOnceInstalled() {
+        // The main screen is set up first so the details screen starts from the same state as
+        // when it is opened from the app.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The details screen is built separately with rbid 101 and must share the same way.
         Intent intent = new Intent(activity, FooddetailsActivity.class).putExtra("rbid", "101");
         FooddetailsActivity details = Robolectric.buildActivity(FooddetailsActivity.class, intent).setup().get();
-        details.findViewById(R.id.qriamge).performLongClick();
+        View qr = details.findViewById(R.id.qriamge);
+        qr.performLongClick();
+        assertEquals("赶紧下载安装微信吧", ShadowToast.getTextOfLatestToast());
+        // Null means the first press started no activity.
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        installWeChat();
+        int toasts = ShadowToast.shownToastCount();
+        qr.performLongClick();
         assertShared(shadowOf(details).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
